In the settings parser, every recognised tag repeats the same steps for reading and trimming its text. The two error tags also repeat the creation of the error record, and the three on/off flags repeat the same nested test, with its rule explained beside only one of them. The boot page time handling sits several levels deep. This makes the tag chain long to read and easy to change in one branch but not another. Each rule should be stated once and the branches should be short, with exactly the same results for every response, including malformed ones.

The chain of tag branches does very little per tag, but it takes a lot of lines to do it. Each of the seven branches calls parser.nextText(), stores the result in temp, and then replaces a null with an empty string or trims the value. Those two statements are identical everywhere, so the part that differs from tag to tag, which is the setter that finally gets called, is the hardest part to spot.

The repetition has a second layer in the error branches. Both error_code and error_name assign errorInfo from a conditional that either keeps the existing object or creates a new ErrorData. The intent is that code and name land in one shared object whichever tag comes first, but nothing in the branches says so, and a reader has to compare both conditionals to confirm that they agree.

The third layer is the flags. commentFlag, pcassistflag and tvassistflag each check that the text is not empty and then check that it equals 1. The outer test is redundant, because an empty string can never equal 1. The explanation of the exact-match rule sits only in the comment branch and has to point at the assist flags below it, which is a sign that the rule wants a single home.

I want one small private method per rule. Reading and trimming becomes readTrimmedText, which takes the parser and returns a string that is never null. The flag rule becomes isFlagOn, the creation of the shared error object becomes ensureErrorInfo, and the boot page time conversion becomes applyBootPageTime. After that, each branch is one read followed by one action, and the chain can be checked at a glance.

A tempting alternative is to read the text once, right after the tag name is fetched, and let every branch use it. That would be shorter still, but it changes behaviour. Today a tag that matches no branch is never passed to nextText, so an unknown element that contains children is simply stepped through. Calling nextText on such an element raises an XmlPullParserException, so the read has to stay inside the recognised branches.

Another option is a lookup table from tag name to a handler object. With seven tags and an older Java style in this class, that would mean a batch of anonymous classes and more lines than the chain has now. The comparison is also case-insensitive, which a map would need to reproduce by normalising keys. The if chain is fine as a structure; only the bodies of its branches are bloated.

I keep assigning to temp in every branch rather than passing the helper's result straight into the setters. temp is not declared in these branches and is probably an inherited field, so leaving it with the same value at the same point avoids any question about who else looks at it. If nextText throws, temp is not assigned in either form, because the exception leaves before the assignment completes.

Order matters in the error branches. At present the text is read first and the ErrorData is created afterwards, so a failing read on error_code does not leave an empty error object behind. I keep that sequence: read, then ensureErrorInfo, then the setter. I also make ensureErrorInfo return nothing and leave the existing setter calls on this.errorInfo as they are, which means the helper makes no new claim about the field's type.

readTrimmedText has to declare the checked exceptions of nextText, namely XmlPullParserException and IOException. The first needs an import from the same package as XmlPullParser. The branches call nextText today with no local try around it, so the enclosing code must already deal with both exceptions. Declaring them, rather than catching them in the helper, keeps a malformed element travelling along the same path as now.

Take a pcassistflag element whose text is 1 with a space on either side. Under the present lines nextText returns the padded text, trim gives 1, the non-empty test passes, the equality test passes and setPCAssist(true) is called. Under the new lines readTrimmedText returns 1, isFlagOn returns true and the same setter is called. With the text true, the present code passes the first test and fails the second, and the new code fails the only test, so the reply is left untouched both ways.

An empty flag is the case where the removed test could seem to matter. Today the text becomes an empty string and the outer condition stops there. In the new form the comparison with 1 is simply false. Because the constant is on the left of equals, even a null argument would be safe, although readTrimmedText never returns one. The setter is never called with false in either version, so whatever default the reply holds survives.

The boot page time needs more care, since there the empty check is not redundant. Without it Long.parseLong would throw on an empty string, and although the catch would absorb that, a stack trace would be printed where none is today. So applyBootPageTime returns early on empty text and only then tries the conversion. For 3s the present lines throw inside the inner try, print the trace and leave the time unset; the new method does precisely that, and 3000 still reaches setBootPageTime as the number 3000. The method has one caller, but it takes the try block out of the deepest nesting and keeps its explanation next to the catch.

The contact branch changes least. It only needs the shared read, and its guard has to stay, because an empty contact must not overwrite whatever the reply already holds. The comments move with the rules they describe: the flag comment goes to isFlagOn, where it no longer needs to mention the flags below, and the note about non-numeric times goes to applyBootPageTime. All the new methods are private, so nothing is added for callers to depend on.

A test should pin the outcomes rather than the helpers. Useful cases are each flag with 1, padded 1, 0, true and empty text; error_code and error_name in both orders, ending in the same error object; a padded contact and an empty one; and a time of 3s followed by another recognised tag that must still be applied. One more case, an unknown element with a nested child, would guard against someone later moving the read ahead of the tag comparison.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AppStoreSettingsParser extends AppStoreDataParser {
 	AppStoreSettingsReply reply = new AppStoreSettingsReply();
@@ -47,58 +48,33 @@
 						String tag = parser.getName();
 						if (!tag.equalsIgnoreCase("root")) {
 							if (tag.equalsIgnoreCase("error_code")) {
-								temp = parser.nextText();
-								temp = temp == null ? "" : temp.trim();
-								this.errorInfo = errorInfo == null ? new ErrorData() : errorInfo;
+								temp = readTrimmedText(parser);
+								ensureErrorInfo();
 								this.errorInfo.setErrorCode(temp);
 							} else if (tag.equalsIgnoreCase("error_name")) {
-								temp = parser.nextText();
-								temp = temp == null ? "" : temp.trim();
-								this.errorInfo = errorInfo == null ? new ErrorData() : errorInfo;
+								temp = readTrimmedText(parser);
+								ensureErrorInfo();
 								this.errorInfo.setErrorName(temp);
 							} else if (tag.equalsIgnoreCase(commentFlag)) {
-								temp = parser.nextText();
-								temp = temp == null ? "" : temp.trim();
-								if (!TextUtils.isEmpty(temp)) {
-									// Only the exact text 1 calls the setter; 0, true or any other
-									// value leaves the reply unchanged, and the same holds for the
-									// assist flags below.
-									if ("1".equals(temp))
-										reply.setCanComment(true);
-								}
+								temp = readTrimmedText(parser);
+								if (isFlagOn(temp))
+									reply.setCanComment(true);
 							} else if (tag.equalsIgnoreCase("pcassistflag")) {
-								temp = parser.nextText();
-								temp = temp == null ? "" : temp.trim();
-								if (!TextUtils.isEmpty(temp)) {
-									if ("1".equals(temp))
-										reply.setPCAssist(true);
-								}
+								temp = readTrimmedText(parser);
+								if (isFlagOn(temp))
+									reply.setPCAssist(true);
 							} else if (tag.equalsIgnoreCase("tvassistflag")) {
-								temp = parser.nextText();
-								temp = temp == null ? "" : temp.trim();
-								if (!TextUtils.isEmpty(temp)) {
-									if ("1".equals(temp))
-										reply.setTVAssist(true);
-								}
+								temp = readTrimmedText(parser);
+								if (isFlagOn(temp))
+									reply.setTVAssist(true);
 							} else if (tag.equalsIgnoreCase("contact")) {
-								temp = parser.nextText();
-								temp = temp == null ? "" : temp.trim();
+								temp = readTrimmedText(parser);
 								if (!TextUtils.isEmpty(temp)) {
 									reply.setContact(temp);
 								}
 							} else if (tag.equalsIgnoreCase("bootpagetime")) {
-								temp = parser.nextText();
-								temp = temp == null ? "" : temp.trim();
-								if (!TextUtils.isEmpty(temp)) {
-									// A non-numeric time is caught here, so it skips only this
-									// value instead of ending the whole parse; for example, 3s is
-									// ignored while later tags are still read.
-									try {
-										reply.setBootPageTime(Long.parseLong(temp));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								temp = readTrimmedText(parser);
+								applyBootPageTime(temp);
 							}
 						}
 						break;
@@ -134,4 +110,44 @@
 			this.result = reply;
 		}
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and trims it; a null text
+	 * becomes an empty string.
+	 */
+	private String readTrimmedText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		String text = parser.nextText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Only the exact text 1 switches a flag on; 0, true, an empty text or any other value leaves
+	 * the reply unchanged.
+	 */
+	private boolean isFlagOn(String text) {
+		return "1".equals(text);
+	}
+
+	/** Creates the ErrorData on first use, so that the code and the name share one object. */
+	private void ensureErrorInfo() {
+		if (errorInfo == null) {
+			errorInfo = new ErrorData();
+		}
+	}
+
+	/**
+	 * A non-numeric time is caught here, so it skips only this value instead of ending the whole
+	 * parse; for example, 3s is ignored while later tags are still read.
+	 */
+	private void applyBootPageTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			reply.setBootPageTime(Long.parseLong(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
